When a find query in the JDBC folders returns fewer or different elements than expected, the debug log gives almost nothing to work with. It names the criteria count and each condition fragment, but not which query class ran, the full statement, the minimum, or what each round contributed. Silent cases, such as the minimum exceeding the criteria count or a cached iterator being reused, leave no trace. Failures to close a result set or statement are swallowed. Diagnostics should show the whole find process, round by round. Results and exceptions must not change.

The query runs its search in rounds. executeImpl builds a fixed prefix joining the objects table with the folder's own table and filtering on LoginID. It then loops from searchCriteria.size() down to getMinSearchCriteria(). Each round appends the first i criteria joined with " AND " and reads every row through addItem. Rows whose ID was already seen in a stricter round are dropped. The result is a list held in memory and wrapped in a plain iterator, and execute wraps that again in QueryDataSetIterator and caches it.

Today the debug output is thin. There is one line with searchCriteria.size() and one "Query: " line per round with only the condition fragment. Nothing says which subclass produced them, though contacts, email, events, notes, tasks and vnotes all extend this class and share the one log category. Nothing records the minimum, so the number of rounds cannot be read from the log. Nothing shows how many rows a round read or how many it kept. That is the real question when someone asks why an element turned up, or did not.

Some paths leave no trace at all. If getMinSearchCriteria() is larger than the criteria list, the loop body never runs and the result is empty without a word. That can plausibly happen when a subclass builds fewer conditions because fields of the searched element are empty. With a minimum of 0, the last round has an empty prefix and is skipped by the length check, again silently. If no data element was set, executeImpl returns every element of the folder, and the log cannot tell this apart from a query that matched everything. A second execute before the iterator is exhausted returns the cached, possibly partly consumed iterator. The comment in execute warns about this, but nothing at run time records it.

The two finally blocks that close the result set and the statement catch SQLException and do nothing. The connection close a few lines later does log, with LOG.error("Failed to close sql connection", e). So resource problems on the statement level vanish while the same kind of problem on the connection is reported. The error logged when a round's query fails says only "Failed to execute query due to an unexpected exception.", with no hint of which round failed or against which table.

My plan is to add debug lines, always behind LOG.isDebugEnabled() as the file already does. They prefix getClass().getName() where a line opens or closes a whole query, so the subclass is identifiable. The criteria-size line gains the minimum and the join table name. When the minimum exceeds the list size, a further debug line says outright that no query runs and the result is empty. Inside the loop the existing "Query: " line stays. For a non-empty prefix I add a line with the round's criteria count out of the total and the complete SQL. After the rows are read I add a line with the rows read, the new elements added and the duplicates dropped. An else branch on the length check records the skipped empty round.

Counting needs no change to addItem. Its contract, as its comment says, is that it returns true exactly when it advanced to a row, whether or not that row was kept. So I count true returns inside the existing while loop. The first call's true is what lets the loop start, and each pass increments once before the next call, so the count matches the rows read. New elements are result.size() after the round minus result.size() before it, and duplicates are the difference. This keeps addItem's signature and behaviour as they are. The alternative, returning a tri-state from addItem or passing a counter object, would touch the row-handling logic for the sake of logging and is not worth it.

Take an example: three criteria, a minimum of 1. Round 3 matches element A, round 2 matches A and B, round 1 matches A, B and C. Today the log shows "searchCriteria.size(): 3" and three "Query: " fragments. With the new lines it also shows the minimum 1 and the table name. Round 3 reads 1 row, adds 1 and drops 0. Round 2 reads 2, adds 1 and drops 1. Round 1 reads 3, adds 1 and drops 2. The closing line reports 3 elements. The returned list is A, B, C in the same order as before.

A second example is two criteria with a minimum of 3. Today the log has only "searchCriteria.size(): 2" and the caller gets an empty iterator. With the change, the log also says the minimum is 3 and that no query runs because the list is shorter than the minimum. With a minimum of 0 and one criterion, round 1 runs as before, and the i = 0 round now leaves a "Skipping round with 0 criteria" line after its empty "Query: " line.

On levels, the full SQL contains the LoginID value taken from the connection's username. So I keep it at debug only, next to the fragment that is already logged there. The error logged on a failed round gains the round's criteria count, the total and the table name, but not the statement. Error output therefore stays free of the login value, and the round can still be matched to the debug lines. The DataFolderException thrown right after keeps its exact message and cause, so callers that catch it or show its text see no difference.

For the close failures the file has only ever called LOG.debug and LOG.error. Connection-close failures go to error, so I log result set and statement close failures with LOG.error and the exception, in the same wording pattern. I use no other Log method that the file does not already call. I add no imports, since getClass().getName() is plain java.lang.

Two smaller places complete the picture. In execute, when currentDataSetIterator is non-null, a debug line notes that the cached iterator is returned instead of running the query again. In close, when an iterator is still cached, a debug line notes that the query is closed before that iterator was exhausted. QueryDataSetIterator clears the cache on exhaustion, so a cached iterator at close time means the caller stopped early. The null-data-element branch gets its own debug line before returning dataFolderConnection.elements(). A line at the end of executeImpl reports the total number of elements collected.

None of this alters control flow. getMinSearchCriteria() is still called in the loop condition exactly as before; the debug block only calls it again to print it and compare it, and subclasses plausibly return a constant. The loop bounds, the SQL text, the de-duplication through ids, the order of result and the exceptions all stay as they are. The only new branch is the else on the length check, and it only logs.

A test should pin down that results are unchanged. With a stub folder connection returning canned rows across rounds, the element order and the dropped duplicates must match today's behaviour. With debug enabled, the per-round counts should come out as in the first example: reads 1, 2, 3; additions 1, 1, 1; drops 0, 1, 2. A case with the minimum above the list size should return an empty iterator and produce the "no query runs" line. A statement whose close throws should produce an error entry while the query still returns its elements.

The outer catch still says "Failed to get connection" even when the SQLException probably comes from escaping the username. That message is part of the thrown DataFolderException, so I leave it. The new debug lines around it give enough context to tell those cases apart in practice.

@@ -70,6 +70,9 @@
 		// A second call before the iterator is exhausted or closed returns the same, possibly
 		// partly consumed, iterator rather than running the query again.
 		if (currentDataSetIterator != null) {
+			if(LOG.isDebugEnabled()) {
+				LOG.debug(getClass().getName() + ": returning the cached iterator of a previous execute instead of running the query again");
+			}
 			return currentDataSetIterator;
 		}
 		DataSetIterator dataSetIterator = new QueryDataSetIterator(executeImpl());
@@ -82,6 +85,9 @@
 	public DataSetIterator executeImpl() throws IOException {
 		// If no data element has been set, return all elements of the folder
 		if (getDataElement() == null) {
+			if(LOG.isDebugEnabled()) {
+				LOG.debug(getClass().getName() + ": no data element set, returning all elements of the folder");
+			}
 			return dataFolderConnection.elements();
 		}
 		List result = new ArrayList();
@@ -106,7 +112,11 @@
 			sb.append(" AND " + DatabaseTables.TABLE_OBJECTS + "." + "LoginID"
 					+ "='" + escapeSQLString(connection, username) + "'");
 			if(LOG.isDebugEnabled()) {
-				LOG.debug("searchCriteria.size(): " + searchCriteria.size());
+				LOG.debug(getClass().getName() + ": searchCriteria.size(): " + searchCriteria.size()
+						+ ", minSearchCriteria: " + getMinSearchCriteria() + ", table: " + joinTableName);
+				if (getMinSearchCriteria() > searchCriteria.size()) {
+					LOG.debug("Fewer search criteria than the minimum, no query runs and the result is empty");
+				}
 			}
 			// Example: with three criteria and a minimum of 1, this runs prefixes of 3, 2 and 1
 			// criteria. If the minimum exceeds the list size, no query runs and the result is
@@ -119,32 +129,50 @@
 				// Skips the round where i is 0, whose prefix string is empty.
 				if (query != null && query.length() > 0) {
 					String sql = sb.toString() + " AND " + query;
+					if(LOG.isDebugEnabled()) {
+						LOG.debug("Round with " + i + " of " + searchCriteria.size() + " criteria, SQL: " + sql);
+					}
 					ResultSet resultSet = null;
 					Statement statement = null;
+					// Every true return of addItem means one row was read, kept or not.
+					int rowsRead = 0;
+					int sizeBefore = result.size();
 					try {
 						statement = connection.createStatement();
 						resultSet = statement.executeQuery(sql);
 						boolean findNext = addItem(resultSet, ids, result);
 						while(findNext) {
+							rowsRead++;
 							findNext = addItem(resultSet, ids, result);
 						}
+						if(LOG.isDebugEnabled()) {
+							int added = result.size() - sizeBefore;
+							LOG.debug("Round with " + i + " criteria read " + rowsRead + " rows, added " + added
+									+ " new elements, dropped " + (rowsRead - added) + " already found");
+						}
 					} catch (SQLException sqle) {
-						LOG.error("Failed to execute query due to an unexpected exception.",sqle);
+						LOG.error("Failed to execute query with " + i + " of " + searchCriteria.size()
+								+ " search criteria on table " + joinTableName + " after " + rowsRead
+								+ " rows due to an unexpected exception.", sqle);
 						throw new DataFolderException("Failed to execute query due to an unexpected exception.", sqle);
 					} finally {
 						if(resultSet != null) {
 							try {
 								resultSet.close();
 							} catch (SQLException e) {
+								LOG.error("Failed to close sql result set", e);
 							}
 						}
 						if(statement != null) {
 							try {
 								statement.close();
 							} catch (SQLException e) {
+								LOG.error("Failed to close sql statement", e);
 							}
 						}
 					}
+				} else if(LOG.isDebugEnabled()) {
+					LOG.debug("Skipping round with " + i + " criteria, no condition to add");
 				}
 			}
 		} catch (SQLException sqle) {
@@ -159,6 +187,9 @@
 				}
 			}
 		}
+		if(LOG.isDebugEnabled()) {
+			LOG.debug(getClass().getName() + ": find query returned " + result.size() + " elements");
+		}
 		// All results are already in memory, so this iterator's close has nothing to release.
 		final Iterator i = result.iterator();
 		return new DataSetIterator() {
@@ -179,6 +210,9 @@
 	 */
 	public void close() throws IOException {
 		if (currentDataSetIterator != null) {
+			if(LOG.isDebugEnabled()) {
+				LOG.debug(getClass().getName() + ": closing query with an iterator that was not exhausted");
+			}
 			currentDataSetIterator.close();
 		}
 		dataFolderConnection.unregister(this);
